A dweller record fails to load entirely when one of its status or role flags arrives in an unexpected shape. comm_ring_way, to_is_manage, dweller_status (or dwellerStatus), dweller_type, type and is_manager are bound as plain ints. An empty string, a JSON boolean, a fraction, or a stray object or array in any of them makes the whole parse throw. The user then loses the room, tel and card data along with it. These flags should be read forgivingly: true and false count as 1 and 0, and unusable values leave the flag at 0. Well-formed values must read exactly as they do today.

The bean is filled by Gson's reflective binding. Most of its flags are declared as primitive ints with only a @SerializedName. For such a field Gson uses its built-in integer adapter. That adapter accepts a JSON number or a string it can parse as a whole number, and turns JSON null into "leave the field alone". Anything else aborts the read. An empty string gives a NumberFormatException, a boolean gives an "expected an int" state error, and an object or array fails the same way. Gson wraps each of these in a JsonSyntaxException, and that escapes the read of the whole enclosing object. The comment on commRingWay already admits this: a non-numeric value would fail the parse.

The file is clearly written against a backend that is loose about types. The sample sends have_card as a boolean, card_num as a number for a String field, and comm_tel and comm_addr as an empty object and an empty array. The last two already needed TextOrNullAdapter so they would not break the parse. The String fields are safe because Gson's string adapter also takes numbers and booleans. The int flags have no such cover. They are the ones a backend like this is most likely to send as "" or as true/false, because in the sample they all mean 0/1 switches or small codes.

The damage is not limited to the one flag. The app branches on these values in several screens. DwellerListAdapter reads getDwellerStatus, DwellerDetailActivity logs getIsManager and checks whether getCommRingWay() != 1, and other screens pull zone, community and tel data from the same object. If is_manager comes as true, none of that loads, because the exception discards the record rather than just that field.

I want the six status and role flags to go through a lenient reader: comm_ring_way, to_is_manage, dweller_status with its dwellerStatus alternate, dweller_type, type and is_manager. The ids (comm_id, zone_id, dweller_id) stay strict on purpose. A malformed id is a real data error, and reading it as 0 would send requests about the wrong community or zone. dweller_created, key_expired, dweller_add_way and zone_type also stay as they are, so this change stays limited to the role and status flags.

The mechanism the file already uses is a field-level @JsonAdapter, so I follow that pattern. I add a small nested TypeAdapter<Integer> called LenientIntAdapter. It is nested rather than a new top-level class, so the whole fix stays within this bean. Its read method peeks at the token. For NUMBER and STRING it takes the text via nextString and parses it. BOOLEAN gives 1 or 0. NULL is consumed and gives null. Anything else, meaning an object or an array, is skipped with skipValue so the reader stays in step, and gives null.

Returning null is deliberate. Gson's reflective binding does not assign a null result to a primitive field, so the field keeps its default of 0. JSON null already behaves that way today, so "unusable means 0" matches what callers already see when a flag is null or missing. I considered mapping unusable values to some other sentinel such as -1. That would silently change meaning for code like the getCommRingWay() != 1 check and any switch on status codes. Keeping 0 means the bean never holds a value it could not have held before.

The parsing helper trims the text and treats an empty string as null. It then tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. This mirrors what Gson's own nextInt accepts, so "1.0" and 1.0 still give 1 as they do today. A value like 1.5, "abc", "NaN" or 3000000000, which throws today, now gives null and so 0. The NaN case falls out naturally because NaN never equals Math.rint of itself. Infinity passes the rint test but fails the range check.

Writing must not change. These beans may be turned back into JSON somewhere, and a stored or passed-on form should look the same. So write emits value.intValue() as a plain number, or nullValue for null. The reflective writer hands the adapter the boxed field value, so a flag of 3 is still written as 3. Serialization output is identical to the default integer adapter.

Two example inputs, first under the present lines and then under the new ones. A record with "comm_ring_way": "" and "is_manager": 1 currently throws on comm_ring_way, and the caller gets no DwellerInfo at all. With the adapter, commRingWay stays 0 and isManager is 1, so DwellerDetailActivity sees getCommRingWay() != 1 as true and takes that branch. A record with "is_manager": true and "dwellerStatus": "3" currently fails on the boolean. Afterwards isManager is 1 and dwellerStatus is 3. The alternate key keeps working because the adapter annotation is independent of the name mapping.

Comments have to follow. The commRingWay note about non-numeric values failing the parse becomes false, so I rewrite it to say which shapes are tolerated and what they become. The comparison with CommunityDwellerInfo's String field stays. The class header says every flag comes back raw. That is no longer quite true for booleans, so I reword it to name the lenient handling of the status and role flags. The adapter gets its own doc comment listing exactly which inputs map to what. The imports grow by TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Getters, setters and field names do not change, so nothing that calls getIsManager, getDwellerStatus, setCommRingWay and so on needs touching. ViewRouteUtil still sets commRingWay directly, which bypasses the adapter entirely. Gson instantiates the adapter through its no-argument constructor, just as it does TextOrNullAdapter. A test should parse a small JSON object with Gson and check these cases: "comm_ring_way": "" yields 0 without throwing, "is_manager": true yields 1 and false yields 0, "dwellerStatus": "3" yields 3, "type": {} and "dweller_type": [] yield 0 while the following keys in the same object are still read, and 1.5 and "9999999999" yield 0. It should also check that a normal record matching the sample parses to the same values as before. Finally, serializing a bean with isManager 1 should give "is_manager":1.

@@ -2,14 +2,21 @@
  * Holds one dweller record as read by Gson from JSON. It covers the user's name, mobile and
  * avatar, the zone and community node they belong to, status and role flags, card and key data,
  * and the owner's contact. Several values arrive as JSON numbers or booleans but are kept as
- * Strings, and comm_tel and comm_addr go through TextOrNullAdapter. The class has no logic, so
- * every flag comes back raw and its meaning is left to the code that reads it.
+ * Strings, and comm_tel and comm_addr go through TextOrNullAdapter. The status and role flags go
+ * through LenientIntAdapter, so a flag sent as a boolean, an empty string or a stray object no
+ * longer fails the whole record. The class has no other logic, so each flag's meaning is left to
+ * the code that reads it.
  */
 package com.seltevik.heyzhima.data.beans;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DwellerInfo {
@@ -58,10 +65,12 @@
     @SerializedName("comm_name_path")
     private String commNamePath;
     /**
-     * An int here, while CommunityDwellerInfo keeps the same key as a String. A non-numeric value
-     * would fail the parse.
+     * An int here, while CommunityDwellerInfo keeps the same key as a String. Read leniently: a
+     * boolean gives 1 or 0, and an empty or non-numeric value leaves it at 0 instead of failing
+     * the parse.
      */
     @SerializedName("comm_ring_way")
+    @JsonAdapter(LenientIntAdapter.class)
     private int commRingWay;
     @SerializedName("dweller_status_remark")
     private String dwellerStatusRemark;
@@ -75,6 +84,7 @@
      * to_is_manage is a separate key from is_manager below, and each is read into its own field.
      */
     @SerializedName("to_is_manage")
+    @JsonAdapter(LenientIntAdapter.class)
     private int toIsManage;
     /**
      * A String although the sample sends the number 0, so it holds "0", not 0.
@@ -89,6 +99,7 @@
      * Read from dweller_status or, as the sample sends it, dwellerStatus.
      */
     @SerializedName(value = "dweller_status", alternate = "dwellerStatus")
+    @JsonAdapter(LenientIntAdapter.class)
     private int dwellerStatus;
     /**
      * Reads only the key dewller_tel as spelled. The sample's dwellerTel key is not mapped here,
@@ -149,8 +160,10 @@
      * from the other.
      */
     @SerializedName("dweller_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int dwellerType;
     @SerializedName("type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
     /**
      * isChecked, owner, ownerMobile and cards carry no annotation, so they read keys named exactly
@@ -161,6 +174,7 @@
      * In the sample, both is_manager and to_is_manage are 1.
      */
     @SerializedName("is_manager")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isManager;           //0 不是管理员  1是管理员
     @SerializedName("comm_name")
     private String commName;
@@ -443,4 +457,62 @@
     public void setCardCount(String cardCount) {
         this.cardCount = cardCount;
     }
+
+    /**
+     * Reads the status and role flags without letting one odd value fail the whole record.
+     * Numbers and numeric strings give their int value, true and false give 1 and 0, and an
+     * empty or non-numeric string, a fraction, an out-of-range number, an object or an array
+     * gives null, which leaves the field at its default of 0. Writing emits the plain number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to a decimal form such as "1.0"
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
